A sensor can't be built when an optional field comes back empty. If a range bound's element holds empty or space-only text, the SOAP constructor throws a NumberFormatException. When the serializer fills a sensor, a null description or range bound throws a NullPointerException. An empty bound should count as no bound, as a missing element already does, and a null description should simply stay unset.

The SOAP constructor already treats a missing ValueRangeFrom or ValueRangeTo element as 0.0. It checks getProperty for null and falls back to Float.parseFloat("0"). But once an element exists, its text goes straight into Float.parseFloat. An element that is present but empty gives "", and parseFloat rejects that with NumberFormatException ("empty String"). Only spaces fail the same way, because parseFloat strips surrounding whitespace and then finds nothing. The setProperty path is weaker still. Its comment says indexes 1, 3, 6 and 7 need a non-null value, since each calls toString on it. So a nil description or nil bound decoded by the serializer ends in a NullPointerException.

Description and both range bounds are optional. The constructor copies Description only when present, and it defaults the bounds to 0.0. So an empty or nil value for these fields is legitimate input, not a broken reply. SensorPosition is different. The constructor reads it without a check, so it is required, and I leave index 3 and its parsing as they are.

I want one rule for the bounds on both paths. A small private static helper takes the raw value and decides. Null gives 0.0, and text that is empty after trim gives 0.0. Anything else goes to Float.parseFloat on the trimmed text. The constructor calls it for both bounds, replacing the two if/else blocks, and setProperty calls it at indexes 6 and 7. I could instead wrap each call in a try/catch for NumberFormatException. That would also hide real garbage such as "abc", and I want that to keep failing loudly, just as it does now. For index 1, a null value leaves _description null instead of throwing. The constructor leaves it null the same way, so toString and the display code already handle that case: they check for null or "" before falling back to the sensor type name. I do not trim descriptions, because a description of only spaces is documented as still present.

Some examples. A reply whose ValueRangeFrom text is "" throws NumberFormatException today and gives 0.0 with the change. Text "12.5" gives 12.5 in both cases, and a missing element still gives 0.0. setProperty(6, "  ") fails today and sets 0.0 afterwards. setProperty(1, null) throws NullPointerException today and leaves the description null afterwards, so toString shows the type name plus position. setProperty(6, "abc") still throws NumberFormatException.

The setProperty comment is now wrong about which indexes need a non-null value, so I rewrite it. Now only index 3 requires one, a null description stays null, and a null or blank bound becomes 0.0. I also reword the constructor comment to say "missing or blank". Tests should cover empty and space-only bounds on both paths, a null description via setProperty, and confirm that non-numeric bound text still throws.

@@ -60,17 +60,25 @@
 		set_sensorTypeId(new SensorType((SoapObject)soapObject.getProperty("SensorTypeId")));
 		set_statusTypeId(new StatusType((SoapObject)soapObject.getProperty("StatusTypeId")));
 		
-		// A missing bound becomes 0.0, so both range fields are non-null after this constructor,
-		// while the no-arg constructor leaves them null.
-		if (soapObject.getProperty("ValueRangeFrom") != null)
-			set_valueRangeFrom(Float.parseFloat(soapObject.getProperty("ValueRangeFrom").toString()));
-		else
-			set_valueRangeFrom(Float.parseFloat("0"));
-			
-		if (soapObject.getProperty("ValueRangeTo") != null)
-			set_valueRangeTo(Float.parseFloat(soapObject.getProperty("ValueRangeTo").toString()));
-		else
-			set_valueRangeTo(Float.parseFloat("0"));
+		// A missing or blank bound becomes 0.0, so both range fields are non-null after this
+		// constructor, while the no-arg constructor leaves them null.
+		set_valueRangeFrom(parseRangeBound(soapObject.getProperty("ValueRangeFrom")));
+		set_valueRangeTo(parseRangeBound(soapObject.getProperty("ValueRangeTo")));
+	}
+	
+	/**
+	 * Reads an optional range bound. A null value, or one whose text is empty or only spaces,
+	 * gives 0.0 like an absent element; any other text must parse as a float.
+	 */
+	private static Float parseRangeBound(Object value) {
+		if (value == null)
+			return Float.parseFloat("0");
+		
+		String text = value.toString().trim();
+		if (text.equals(""))
+			return Float.parseFloat("0");
+		
+		return Float.parseFloat(text);
 	}
 	
 	/*
@@ -174,14 +182,15 @@
 	@Override
 	public void setProperty(int index, Object value) {
       // Fills fields as the serializer decodes them. The int and Float fields are parsed from the
-      // value's text, so "7" at index 3 becomes 7. Indexes 1, 3, 6 and 7 need a non-null value
-      // because toString is called on it. Unknown indexes are ignored.
+      // value's text, so "7" at index 3 becomes 7. Index 3 needs a non-null value because
+      // toString is called on it. A null description stays null, and a null or blank range bound
+      // becomes 0.0. Unknown indexes are ignored.
       switch (index){
       case 0:
           _controllerId = (Controller)value;
           break;
       case 1:
-          _description = value.toString();
+          _description = (value == null) ? null : value.toString();
           break;
       case 2:
           _recordId = (Guid)value;
@@ -196,10 +205,10 @@
           _statusTypeId = (StatusType)value;
           break;
       case 6:
-          _valueRangeFrom = Float.parseFloat(value.toString());
+          _valueRangeFrom = parseRangeBound(value);
           break;
       case 7:
-    	  _valueRangeTo = Float.parseFloat(value.toString());
+    	  _valueRangeTo = parseRangeBound(value);
     	  break;
       }		
 	}
